The padding helpers change the text they are supposed to pad. padLeft and padRight turn every space into the fill character, including spaces that belong to the caller's text. So padRight("a b", 5, '.') gives "a.b.." instead of "a b..". Widths of zero or less are also mishandled: padLeft with a negative width pads on the wrong side, and padRight and lPad0 throw. Padding should only add fill characters up to the requested width. The original text should come back untouched, both when it is already wide enough and when the width is not positive.

Today padRight and padLeft build a format pattern from the width n, let String.format pad with spaces, and then call replace(" ", "" + c) on the whole result. That replace cannot tell the padding apart from the content. Any space already inside s becomes c as well. The inline comments even note this, but it is not what a pad function is for. A caller that pads a label such as "San Juan" to a fixed width with '.' gets "San.Juan.." back. When c is a space the damage is invisible, so nothing warns the caller.

The width is also pasted straight into the pattern, and that causes a second family of problems. In padLeft, a negative n turns "%1$" + n + "s" into "%1$-3s", which is a valid left-justify pattern. padLeft("7", -3, '0') therefore yields "7  " and then "700", a different number. In padRight, a negative n produces "%1$--3s", a duplicated flag that String.format rejects with an IllegalFormatException. An n of 0 gives "%1$0s" or "%1$-0s", which are malformed patterns and throw too. lPad0 has the same weakness: posiciones 0 builds "%00d" and a negative value builds something like "%0-2d". Both are rejected by the formatter, so lPad0(42, 0) throws instead of returning "42".

I do not want to patch the pattern strings, for example by escaping or by clamping n before formatting. The format detour is the root of both problems. Padding is simply "append or prepend max(0, n - length) copies of c". I will add one small private helper that returns count copies of a char, and an empty string when count is zero or negative. padRight becomes value plus that padding, and padLeft becomes padding plus value. The content is never scanned, so inner spaces survive. A width at or below the length, including any negative width, adds nothing. That matches what the format-based version already did for positive widths smaller than the text, so callers relying on "values already wider are not cut" keep that behaviour.

For lPad0 I keep String.format. It handles negative numbers correctly (the minus sign comes before the zeros), and rewriting that by hand would add risk for no gain. The only failing input there is a non-positive posiciones, so a guard returns String.valueOf(texto) in that case. Positive widths go through the existing pattern exactly as before.

null needs care. String.format("%1$-4s", null) renders "null" and then pads it. To keep that identical I take String.valueOf(s) first, which also gives "null", and pad that. So a null argument still comes back as "null" padded to n, as today.

Existing callers keep their results. padLeft("7", 3, '0') is "00" + "7" = "007", and padRight("ab", 4, '0') is "ab" + "00" = "ab00". The date dialog pads day, month and year digits with '0' to widths 2, 2 and 4. Those strings contain no spaces, so a typed "5" still becomes "05". lPad0(5, 2) still formats through "%02d" and gives "05". When s contains no spaces and n is positive, the old and new outputs are the same character for character.

The only visible differences are the ones the task asks for. padRight("a b", 5, '.') now gives "a b.." instead of "a.b..". padLeft("7", -3, '0') gives "7" instead of "700". padRight("ab", 0, '0') and lPad0(42, 0) return "ab" and "42" instead of throwing. The inline comments in all three methods currently describe the space replacement or only the positive-width case, so they have to be rewritten to state the new rules. The first javadoc line of padLeft and padRight claims the functions add spaces, which was never quite right and now reads even more wrongly, so I will reword it to say c is added until the text reaches n characters.

A test should pin down several things. Inner spaces must be preserved on both sides, for example padLeft(" 7", 4, '0') giving "00 7". Zero and negative widths must return the input unchanged for both pad methods. lPad0 must return the plain number for posiciones 0 and -1, and must still give "-0042" for lPad0(-42, 5). The existing expectations "007", "ab00" and "05" must continue to hold.

@@ -103,33 +103,51 @@
      * @return The text completed with zeros left.
      */
     public static String lPad0(int texto, int posiciones) {
-        // With posiciones 5 and texto 42 the result is "00042"; values already wider are not cut.
+        // With posiciones 5 and texto 42 the result is "00042"; values already wider are not cut,
+        // and a posiciones of zero or less leaves the number as it is.
+        if (posiciones <= 0) {
+            return String.valueOf(texto);
+        }
         return String.format("%0" + posiciones + "d", texto);
     }
 
     /**
-     * Function to add spaces to the end of a chain
+     * Function to add c to the end of a chain until it is n characters long
      * @param n specify the size of the response
      * @param c what you want to add to the end
      * @param s chain with which we are working
      * @return the chain modified according to the needs
      */
     public static String padRight(String s, int n, char c) {
-        // Every space is replaced by c, spaces inside s as well; padRight("ab", 4, '0') gives
-        // "ab00".
-        return String.format("%1$-" + n + "s", s).replace(" ", "" + c);
+        // Only the added characters are c; s is kept as it is, spaces included, and comes back
+        // unchanged when it already has n characters or more. padRight("ab", 4, '0') gives "ab00".
+        final String value = String.valueOf(s);
+        return value + repeat(c, n - value.length());
     }
 
     /**
-     * Function to add spaces to the beginning of a chain
+     * Function to add c to the beginning of a chain until it is n characters long
      * @param n specify the size of the response
      * @param c what you want to add to the beginning
      * @param s chain with which we are working
      * @return the chain modified according to the needs
      */
     public static String padLeft(String s, int n, char c) {
-        // padLeft("7", 2, '0') gives "07". As with padRight, spaces inside s also become c.
-        return String.format("%1$" + n + "s", s).replace(" ", "" + c);
+        // padLeft("7", 2, '0') gives "07". As with padRight, s itself is never altered and a width
+        // of its length or less, zero or negative included, adds nothing.
+        final String value = String.valueOf(s);
+        return repeat(c, n - value.length()) + value;
+    }
+
+    /**
+     * Builds count copies of c; an empty string when count is zero or negative.
+     */
+    private static String repeat(char c, int count) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public static String parseObject(Object value) {
